When account cancellation fails, the screen learns almost nothing about why. The value 1 covers a failed pre-check, a failed WeChat check, a rejected code and a failed deletion, and a verification request that fails sends no value at all. A screen therefore cannot ask the user to retype the code in one case and offer another try at deletion in the other. Let screens observe which part of the cancellation failed, together with the server's code and message where there are any, and clear that when a new attempt starts. Existing step values, toasts and loading behaviour must stay the same.

The view model reports failure through checkStepResult, which is a bare Int. The third-party record lookup sets it to 2. The failure callbacks of checkTime, checkWeiXin and destroyAccount all set it to 1, and so does checkDestroy when the server answers a code check with anything other than true. Four different situations therefore arrive at the observer as the same number.

The failure callbacks do have more to offer. Each receives a response with a responseMsg, and checkTime already branches on response.code. The message goes into a toast and the code goes nowhere that a screen can observe, so the details are lost at the moment they would be useful.

The situations call for different reactions. If the code is rejected, the user should look at the input field again. If the code is accepted and the deletion call then fails, the input was correct, and telling the user to retype it would be misleading. With only a 1 to go on, a screen has to pick one reaction for both.

There is also a silent case. When the checkCancelPhone or checkCancelEmail request itself fails, the callback hides the loading indicator and shows the message, but it leaves checkStepResult alone. A comment there says this is how it behaves, so I treat it as existing behaviour to keep. An observer still has no way to notice that the attempt ended.

The obvious shortcut is to give checkStepResult more numbers, such as 3 for a rejected code and 4 for a failed deletion. I reject that because AccountCancellationActivity and MobileEmailDestroyActivity are both built on this view model, and they probably compare the value with 1 and 2. Changing the number for a rejected code would quietly break whichever of them reacts to 1. The Int also has no room for the server's code and message.

So I add a second observable next to it, cancelFailure, which holds a small data class with a reason, an optional code and an optional message. The reason is an enum with one entry for each way the flow can fail: the account check, the third-party lookup, the WeChat check, a failed code request, a rejected code and the deletion. I nest both types in the view model, because they mean nothing outside it and nesting avoids a clash with other names in the package.

I keep a failed code request apart from a rejected code. In the first case the server gave no verdict on the code, so sending the same one again may be reasonable. In the second the call succeeded and the answer was not true. No failure response exists in that second case, so the code and message stay null and the documentation of the data class has to say so.

Order matters, because assigning value on a LiveData notifies active observers at once. If checkStepResult were set first, an observer reacting to 1 and reading cancelFailure.value would find null or an outdated reason. I therefore set cancelFailure first wherever both are set. An existing observer still receives the same number, and one that wants the detail can read it from inside its own callback.

LiveData also keeps its last value, so an old failure would remain while the user is already trying again. I reset it to null in checkTime once a current user is known, and in checkDestroy just before the code is sent. Those are the two places where an attempt begins. The type must therefore be nullable, and observers have to treat null as nothing having failed. I do not reset it in destroyAccount or checkWeiXin, since they only continue an attempt that is already under way.

Take checkDestroy(true, phone, "000000") with a server that answers false. Under the present lines, loading is hidden and checkStepResult becomes 1. Under the new lines, cancelFailure first becomes null, then the answer arrives, loading is hidden, cancelFailure becomes CODE_REJECTED with a null code and a null message, and checkStepResult becomes 1 as before.

Now let the same call be answered with true, and let cancelAccount fail with code 500 and the message "busy". At present the screen sees loading hidden, checkStepResult at 1 and a toast saying "busy", which differs from the rejected code only by the toast. With the change it also gets DELETION, 500 and "busy" before the 1 arrives. If the verification request itself fails with 500, the screen gets CODE_CHECK_FAILED with that code and message, and checkStepResult still receives nothing.

The phone and email branches of checkDestroy contain the same success and failure handling twice. Adding the new reporting to both copies would leave four places that have to agree, so I move the shared handling into two private functions, onCodeChecked and onCodeCheckFailed. The branches then differ only in the body key and the endpoint. I pass it.responseData == true as a plain Boolean, so false and null are still treated alike and only an explicit true leads to destroyAccount. The remark that a failed request posts no step value moves along with the code and has to mention the new report.

I leave the remaining behaviour alone. The toasts keep their texts, and the loading calls stay in the same order relative to the step value. The public functions keep their signatures, so existing calls such as checkDestroy(true, phone, "000000") still compile and get the same step results. A screen that ignores cancelFailure notices no difference. I assume that code on the response is an Int, as its use in a when inside checkTime suggests, and I store it as Int? because a rejected code has none.

A test should pin down each reason with a stubbed API: a failure of each call gives the matching reason with the server's code and message, and a false or null verification answer gives CODE_REJECTED with nulls for both phone and email. It should read cancelFailure.value from inside a checkStepResult observer to fix the order. It should also check that checkStepResult stays untouched when the verification request fails, and that a second checkTime or checkDestroy clears the old failure before its response comes in.

@@ -24,6 +24,47 @@
      * fails.
      */
     val checkStepResult by lazy { MutableLiveData<Int>() }
+
+    /**
+     * Tells which part of the cancellation failed. Where checkStepResult is posted as well, this is
+     * set first, so an observer of checkStepResult can already read the matching failure here.
+     * It goes back to null when checkTime or checkDestroy starts a new attempt.
+     */
+    val cancelFailure by lazy { MutableLiveData<CancelFailure?>() }
+
+    /**
+     * The ways in which a cancellation attempt can fail.
+     */
+    enum class CancelFailureReason {
+        // The check that returns the register type failed.
+        ACCOUNT_CHECK,
+
+        // The user's third-party record could not be fetched.
+        THIRD_PARTY_LOOKUP,
+
+        // The WeChat cancellation check failed.
+        WECHAT_CHECK,
+
+        // The request to verify the code failed, so the code was neither accepted nor rejected.
+        CODE_CHECK_FAILED,
+
+        // The server answered the verification, but did not accept the code.
+        CODE_REJECTED,
+
+        // All checks passed, but the deletion itself failed.
+        DELETION
+    }
+
+    /**
+     * One failed cancellation attempt. The code and message come from the server's failure
+     * response. Both are null for CODE_REJECTED, because that request itself succeeds.
+     */
+    data class CancelFailure(
+            val reason: CancelFailureReason,
+            val code: Int? = null,
+            val message: String? = null
+    )
+
     /**
      * Set to true when a cancellation code request to email or phone succeeds, and false when it
      * fails, so the screen can react to the send result.
@@ -42,6 +83,7 @@
             val thirdData = it.responseData!!
             checkWeiXin(thirdData.unionId, thirdData.userId)
         }, {
+            cancelFailure.value = CancelFailure(CancelFailureReason.THIRD_PARTY_LOOKUP, it.code, it.responseMsg)
             checkStepResult.value = 2
             ToastUtils.showShort(it.responseMsg)
         }, true)
@@ -63,6 +105,7 @@
         }, {
             destroyAccount(userId)
         }, {
+            cancelFailure.value = CancelFailure(CancelFailureReason.WECHAT_CHECK, it.code, it.responseMsg)
             checkStepResult.value = 1
             ToastUtils.showShort(it.responseMsg)
         }, false)
@@ -75,6 +118,7 @@
      */
     fun checkTime() {
         val user = UserSession.getCurrentUserInfo() ?: return
+        cancelFailure.value = null
         showLoading()
         val body = BodyBuilder.newBuilder()
                 .addParam("userId", user.userId)
@@ -98,6 +142,7 @@
                 }
             }
         }, { response ->
+            cancelFailure.value = CancelFailure(CancelFailureReason.ACCOUNT_CHECK, response.code, response.responseMsg)
             checkStepResult.value = 1
             ToastUtils.showShort(response.responseMsg)
             when (response.code) {
@@ -129,6 +174,7 @@
             hideLoading()
         }, {
             hideLoading()
+            cancelFailure.value = CancelFailure(CancelFailureReason.DELETION, it.code, it.responseMsg)
             checkStepResult.value = 1
             ToastUtils.showShort(it.responseMsg)
         }, false)
@@ -185,6 +231,7 @@
         val body = BodyBuilder.newBuilder()
                 .addParam("code", code!!)
                 .addParam("userId", user.userId)
+        cancelFailure.value = null
         // isMobile picks both the body key (phone or email) and the verification endpoint. Both
         // branches share the same success and failure handling.
         if (isMobile) {
@@ -193,18 +240,9 @@
             requestData({
                 ApiProvider.createBaseApi().checkCancelPhone(body.build())
             }, {
-                // Only an explicit true deletes the account; false or null hides loading and posts a failed step.
-                if (it.responseData == true) {
-                    destroyAccount(user.userId)
-                } else {
-                    hideLoading()
-                    checkStepResult.value = 1
-                }
-            }, {
-                // A failed verification request only shows the server message. No step value is
-                // posted, unlike the case where verification returns a non-true result.
-                hideLoading()
-                ToastUtils.showShort(it.responseMsg)
+                onCodeChecked(it.responseData == true, user.userId)
+            }, {
+                onCodeCheckFailed(it.code, it.responseMsg)
             }, false)
         } else {
             showLoading()
@@ -212,17 +250,35 @@
             requestData({
                 ApiProvider.createBaseApi().checkCancelEmail(body.build())
             }, {
-                if (it.responseData == true) {
-                    destroyAccount(user.userId)
-                } else {
-                    hideLoading()
-                    checkStepResult.value = 1
-                }
-            }, {
-                hideLoading()
-                ToastUtils.showShort(it.responseMsg)
+                onCodeChecked(it.responseData == true, user.userId)
+            }, {
+                onCodeCheckFailed(it.code, it.responseMsg)
             }, false)
         }
 
     }
+
+    /**
+     * Handles the server's answer to a code verification. Only an accepted code deletes the
+     * account; otherwise this hides loading, reports CODE_REJECTED and posts step 1.
+     */
+    private fun onCodeChecked(accepted: Boolean, userId: String) {
+        if (accepted) {
+            destroyAccount(userId)
+        } else {
+            hideLoading()
+            cancelFailure.value = CancelFailure(CancelFailureReason.CODE_REJECTED)
+            checkStepResult.value = 1
+        }
+    }
+
+    /**
+     * Handles a verification request that failed. It reports CODE_CHECK_FAILED and shows the server
+     * message. No step value is posted, unlike the case where the code is rejected.
+     */
+    private fun onCodeCheckFailed(code: Int?, message: String?) {
+        hideLoading()
+        cancelFailure.value = CancelFailure(CancelFailureReason.CODE_CHECK_FAILED, code, message)
+        ToastUtils.showShort(message)
+    }
 }
